In the paged transaction list, selecting a different transaction is treated as a change of the whole data set, although only the previously selected row and the newly selected one look different. A refreshed transaction likewise gets its whole row rebound, group header included, even when only its tags differ.

Selecting a transaction should update just the rows whose selected state changes. A refreshed transaction that keeps its group position, pending status and date should have its content updated in place, with its header left alone. Setting the selection to its current value should do nothing. The running balance type and amount formatter should behave as they do now.

The selection, `selectedTransactionId`, is declared with the same `DataSetChangedValue` delegate as `runningBalanceType`. Judging by its name, that delegate probably calls `notifyDataSetChanged` on every assignment. That suits a setting that every row displays, but it is wrong for the selection. The property's own comment says that the row whose transaction id equals the value is bound as selected, so a new value can alter only the row that loses the selection and the row that gains it.

The second half of the problem is in `diffCallback`. `areContentsTheSame` uses plain equality on `GroupedTransaction`, so a changed tag is enough to report the row as changed. No change payload is supplied, so RecyclerView learns only that something differs and asks for a full bind. For a row that opens a group, that means computing the header label again as well. With the default item animator it usually also means a cross-fade between two holders for what may be a small difference in the content.

Both cases need the same thing, which is a way to tell a holder to rebind its content and leave its header alone. RecyclerView already offers this through change payloads, so I use one marker object, `RowContentPayload`, for both. I considered separate markers for selection and for refreshed data. They would lead to the same call, because `populateItem` fills the whole row content in one go, so a second marker would add a distinction that nothing acts on.

For the selection, I replace the delegate with an ordinary property that has a setter. The setter returns early when the new value equals the current one. Otherwise it stores the value and then notifies the rows that carry the old or the new id. Storing first matters, because any bind that follows must read the new selection. A caller that assigns the same id twice no longer triggers any refresh, which is safe because the rows would come out the same.

Finding those rows means mapping an id to a position. I walk the positions from 0 to `itemCount - 1` and read each item with `peek`, not `getItem`. In Paging, `getItem` also counts as an access and can trigger page loads, so scanning the list with it could pull in pages that the user never scrolled to. `peek` returns the item without that side effect, and it returns null for a position that is not loaded, which the loop skips. A row that loads later is bound in full and picks up the selection then.

The alternative is to remember the position of the selected row, but paging can insert or refresh pages, so a stored position goes stale. The scan is linear in the number of items, yet each step is only an id comparison, which should cost far less than rebinding rows. It also does not stop at the first match, so it stays correct even if an id occurs in more than one row.

Take four loaded rows with ids A, B, C and D at positions 0 to 3, and let the selection move from A to C. At present the assignment goes through `DataSetChangedValue`, and all the rows are probably invalidated. With the new setter, only positions 0 and 2 are notified, each with `RowContentPayload`, and the rows for B and D are not touched. If the selection goes from null to B instead, only position 1 is notified, because no loaded item has a null id.

The holders need a split to make use of this. Today the holders that open a group write the header and the content in one `populate`, so there is no way to ask for the content alone. I turn `populate` in `PagedTransactionListHolder` into a fixed sequence of `populateHeader` followed by `populateContent`. The header step does nothing by default, which fits the middle and last rows, and the first and only rows override it. The order stays header first, then content, so a full bind gives the same result as before.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only when the holder is a `PagedTransactionListHolder`, the payload list is not empty and every entry is `RowContentPayload`. RecyclerView passes an empty list when a full bind is required, for example for a newly created holder. Paging may also send payloads of its own when placeholders are involved. All of those go to the superclass, which by default calls the two-argument bind, so unknown payloads still produce a complete row.

For refreshed items, `getChangePayload` may return the marker only when the header is sure to stay correct. The label depends on the pending status, the date and today's date, and whether a header exists at all depends on the group position. I therefore compare `groupPositionType`, `pendingStatus` and `date`, and return null if any of them differs. A change of group position also changes the view type, so that row needs another holder in any case.

Suppose an item dated today sits first in its group and gets one more tag. `areContentsTheSame` returns false both now and afterwards. Now the change carries no payload, and the header label is computed again. Afterwards the change carries `RowContentPayload`, and only `populateContent` runs. If the same item goes from pending to posted instead, `pendingStatus` differs, `getChangePayload` returns null and the header is rewritten as it is today.

One side effect deserves a mention. If the screen stays open past midnight, a selection change today probably also refreshes a header that still says today, simply because everything is rebound. With the narrower update, that header keeps its text until the row is next bound in full. I accept this, because selecting a row was never a dependable way to refresh dates, and covering it here would bring back the broad rebinding.

I leave `runningBalanceType` and the amount formatter on `DataSetChangedValue`. Both feed the content of every loaded row, so a refresh of the whole list is the right reaction. A formatter is also mutable, so an equality check like the one in the new setter could wrongly skip an assignment that is meant to redraw the amounts. The list fragment builds the adapter from a context and a click callback, and neither the constructor nor the type of any property changes.

A test should register an `AdapterDataObserver` and check that moving the selection reports exactly the two affected positions, and that assigning the same id again reports nothing. It should also select an id that is not loaded and confirm that only the previous row is notified. For `diffCallback`, a tag change should give a non-null payload, while a changed date, pending status or group position should give null. Finally, a bind with an unfamiliar payload should still write the header.

@@ -5,7 +5,9 @@
  * maps that Int back to inflate the matching holder. The holder's populate writes a header for
  * rows that open a group, then fills the shared row content through populateItem. The selection,
  * running-balance type and formatter settings are read by every row at bind time, and
- * amountFormatter must be set before any loaded row is bound.
+ * amountFormatter must be set before any loaded row is bound. A change of selection, and a
+ * refreshed item whose header cannot have changed, are announced with RowContentPayload, so only
+ * the row content of the affected rows is bound again.
  */
 package com.welnemex.android.transaction.presentation.list
 
@@ -45,8 +47,17 @@
 
     /**
      * The row whose transaction id equals this value is bound as selected; null selects no row.
-     */
-    var selectedTransactionId: TransactionId? by DataSetChangedValue(null)
+     * A new value rebinds only the rows that lose or gain the selection, and setting the current
+     * value again does nothing.
+     */
+    var selectedTransactionId: TransactionId? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored before notifying, so that the rows are bound against the new selection.
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     var runningBalanceType: RunningBalanceType? by DataSetChangedValue(null)
 
@@ -77,6 +88,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PagedTransactionListHolder) {
             holder.populate(getItem(position)!!)
+        }
+    }
+
+    /**
+     * Takes the short path only if every payload is RowContentPayload. An empty list asks for a
+     * full bind, and payloads from elsewhere, such as those of the paging library, say nothing
+     * about the header, so both are left to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isContentOnly = payloads.isNotEmpty() && payloads.all { it === RowContentPayload }
+        if (isContentOnly && holder is PagedTransactionListHolder) {
+            holder.populateContent(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +116,20 @@
         else if (DateUtil.getTimelessDateFromToday().time == transaction.date) {
             context.getString(R.string.today).capitalize()
         } else DateFormatUtil.getSingleDateFormatWithDayOfWeekUTC(transaction.date)
+    }
+
+    /**
+     * Notifies the loaded rows that show either transaction. The items are read with peek, because
+     * getItem counts as an access and could make paging load more pages during the scan. Positions
+     * not yet loaded are skipped; they read the current selection when their item is bound.
+     */
+    private fun notifySelectionChanged(previousId: TransactionId?, currentId: TransactionId?) {
+        for (position in 0 until itemCount) {
+            val id = peek(position)?.transaction?.id ?: continue
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(position, RowContentPayload)
+            }
+        }
     }
 
     private fun GroupPositionType.asViewType() = when (this) {
@@ -155,7 +194,25 @@
 
     abstract class PagedTransactionListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        abstract fun populate(item: GroupedTransaction)
+        /**
+         * Binds the whole row, the header first and then the content.
+         */
+        fun populate(item: GroupedTransaction) {
+            populateHeader(item)
+            populateContent(item)
+        }
+
+        /**
+         * Does nothing by default. Only rows that open a group have a header to write.
+         */
+        protected open fun populateHeader(item: GroupedTransaction) {
+        }
+
+        /**
+         * Binds everything except the header. It is also called on its own when the header is
+         * known to be up to date.
+         */
+        abstract fun populateContent(item: GroupedTransaction)
     }
 
     /**
@@ -163,16 +220,22 @@
      */
     inner class OnlyInGroupHolder(val views: ModelTransactionListOnlyInGroupBinding) : PagedTransactionListHolder(views.root) {
 
-        override fun populate(item: GroupedTransaction) {
+        override fun populateHeader(item: GroupedTransaction) {
             views.header.text = createGroupLabel(item.transaction)
+        }
+
+        override fun populateContent(item: GroupedTransaction) {
             populateItem(views.rowContent, item)
         }
     }
 
     inner class FirstInGroupHolder(val views: ModelTransactionListFirstInGroupBinding) : PagedTransactionListHolder(views.root) {
 
-        override fun populate(item: GroupedTransaction) {
+        override fun populateHeader(item: GroupedTransaction) {
             views.header.text = createGroupLabel(item.transaction)
+        }
+
+        override fun populateContent(item: GroupedTransaction) {
             populateItem(views.rowContent, item)
         }
     }
@@ -182,14 +245,14 @@
      */
     inner class MiddleOfGroupHolder(val views: ModelTransactionListMiddleOfGroupBinding) : PagedTransactionListHolder(views.root) {
 
-        override fun populate(item: GroupedTransaction) {
+        override fun populateContent(item: GroupedTransaction) {
             populateItem(views.rowContent, item)
         }
     }
 
     inner class LastInGroupHolder(val views: ModelTransactionListLastInGroupBinding) : PagedTransactionListHolder(views.root) {
 
-        override fun populate(item: GroupedTransaction) {
+        override fun populateContent(item: GroupedTransaction) {
             populateItem(views.rowContent, item)
         }
     }
@@ -198,6 +261,13 @@
      * Binds nothing; it stays on screen until paging supplies the item for that position.
      */
     private class PlaceholderTransactionListHolder(views: RowTransactionListPlaceholderBinding) : RecyclerView.ViewHolder(views.root)
+
+    /**
+     * Change payload saying that the row content must be bound again while the header, if the row
+     * has one, is still correct. Being a non-null payload, it also lets the default item animator
+     * keep the same holder instead of fading between two.
+     */
+    private object RowContentPayload
 
     private enum class ViewType {
         PLACEHOLDER, ONLY_IN_GROUP, FIRST_IN_GROUP, MIDDLE_OF_GROUP, LAST_IN_GROUP
@@ -216,6 +286,18 @@
             // counts as changed content, and the row is bound again.
             override fun areContentsTheSame(oldItem: GroupedTransaction, newItem: GroupedTransaction) =
                 oldItem == newItem
+
+            // Null asks for a full bind, which is needed whenever the header may differ.
+            override fun getChangePayload(oldItem: GroupedTransaction, newItem: GroupedTransaction): Any? =
+                if (hasSameHeader(oldItem, newItem)) RowContentPayload else null
+
+            // The group position decides whether there is a header. The pending status and the
+            // date are the only parts of a transaction that createGroupLabel reads, so this must
+            // be extended if the label ever depends on more.
+            private fun hasSameHeader(oldItem: GroupedTransaction, newItem: GroupedTransaction) =
+                oldItem.groupPositionType == newItem.groupPositionType &&
+                    oldItem.transaction.pendingStatus == newItem.transaction.pendingStatus &&
+                    oldItem.transaction.date == newItem.transaction.date
         }
     }
 }
